Searching the verb cards keeps matches in the order of the full list. A verb that is exactly what was typed can sit below verbs that only contain those letters somewhere in the middle, and if the list was scrolled down it may not be on screen at all. Please show the closest matches first: identical past forms, then those that begin with the search text, then the rest, each group in its usual order. Whenever search results are shown, including after clearing the search, the list should be back at its top. Which verbs match must not change.

The present filter walks completeList once and adds a verb to filteredList whenever its past form, without diacritics, contains the search text, also without diacritics. The test is yes or no, so the result is simply the full list with gaps. Nothing records how well a verb matched, and a verb that is the search text itself gets no better place than one that has those letters buried inside it.

Take a full list holding انكتب, كتم and كتب in that order, and a search for كتب. Today the result is انكتب, then كتب, because both contain the text and انكتب comes earlier. With the ranking, كتب equals the text and moves to the front, and انكتب follows. For the shorter search كت, today all three come back in list order. Afterwards كتم and كتب come first, since both begin with the text, and they keep their order relative to each other; انكتب comes last.

I want three groups: equal, beginning with the text, and containing it elsewhere. Both equality and a matching start imply that the text is contained, so checking them in that order and ending with the same contains test accepts exactly the verbs accepted now. Only the order changes. Three lists filled in a single pass say this directly, and each group inherits the order of completeList without any comparison rule. Verbs with the same letters but different diacritics all count as equal, which fits a search that ignores diacritics.

Sorting filteredList afterwards is the obvious alternative. It would need a rank per verb, and with it either a second round of noTashkil or somewhere to keep the stripped form. It also carries a trap: publishResults falls back to the full list for anything but an ArrayList, and the Kotlin functions that return a sorted copy promise only a List. A search could then quietly show every verb. Appending the second and third lists to the first keeps the result an ArrayList beyond doubt. As a side benefit, the search text is stripped once before the loop instead of once per verb.

Ranking alone does not finish the job. notifyDataSetChanged redraws the rows, but a RecyclerView generally tries to keep its scroll position when enough rows remain. Someone who has scrolled down and then types a short text could still be looking at the weaker matches, with the best one above the visible area. So publishResults also has to bring the list to position 0, after the redraw is requested.

For that the adapter needs the view it is attached to. RecyclerView already tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep a nullable reference from the first and clear it in the second, which also avoids holding on to a view that is gone. Asking the screen to scroll instead would mean a new callback for every user of the adapter. FormsFragment builds it from a list and a click listener, and that constructor call stays as it is. If a filter finishes while nothing is attached, the safe call does nothing. Should one adapter ever serve two views at once, only the one attached last would scroll, which I accept.

Some edge cases are worth walking through. Empty search text still returns completeList untouched, so the order there is the usual one, though the list now goes to its top as well. Text made only of diacritics probably strips down to nothing; every past form begins with an empty string, so the verbs stay in list order just as they do today. When nothing matches, all three lists are empty, the result is an empty ArrayList, and scrolling to 0 in an empty list should be harmless.

A test should filter a small list like the one above and check the bound order for both كتب and كت, including that two verbs in the same group keep their list order. It should also check that a search without any match gives zero items, that clearing the search restores the original order, and that an attached RecyclerView scrolled well down is back at its first row once results are published.

@@ -1,7 +1,8 @@
 /*
  * Shows verbs as cards in a RecyclerView and narrows them by search text. The Filter builds a
- * sub-list from the full list on a worker thread. publishResults then swaps that sub-list into the
- * shown list and redraws. Each bind passes the verb and the click listener to FormHolder.
+ * sub-list from the full list on a worker thread, closest matches first. publishResults then swaps
+ * that sub-list into the shown list, redraws and scrolls to the top. Each bind passes the verb and
+ * the click listener to FormHolder.
  */
 package com.talsaria.conjug.Utils
 
@@ -27,6 +28,22 @@
      * The shown list, which drives both getItemCount and binding.
      */
     private var verbsListFiltered : List<Verb> = verbsList
+
+    /**
+     * The view showing the cards, or null while the adapter is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormHolder {
@@ -77,14 +94,26 @@
                 val filtered = if (charString.isEmpty()) {
                     completeList
                 } else {
-                    val filteredList = ArrayList<Verb>()
+                    val searchText = charString.noTashkil()
+                    // One list per degree of closeness, each in the order of the full list.
+                    val exactMatches = ArrayList<Verb>()
+                    val startMatches = ArrayList<Verb>()
+                    val innerMatches = ArrayList<Verb>()
                     for (verb in completeList) {
 
                         // match the search text against the past form, ignoring diacritics
-                        if (verb.past.noTashkil().contains(charString.noTashkil())) {
-                            filteredList.add(verb)
+                        val past = verb.past.noTashkil()
+                        when {
+                            past == searchText -> exactMatches.add(verb)
+                            past.startsWith(searchText) -> startMatches.add(verb)
+                            past.contains(searchText) -> innerMatches.add(verb)
                         }
                     }
+                    // The result has to stay an ArrayList: publishResults falls back to the full
+                    // list for anything else.
+                    val filteredList = ArrayList<Verb>(exactMatches)
+                    filteredList.addAll(startMatches)
+                    filteredList.addAll(innerMatches)
                     filteredList
                 }
 
@@ -103,6 +132,8 @@
                 }
                 // The new list can differ anywhere, so every row is redrawn.
                 notifyDataSetChanged()
+                // A redraw can keep the old scroll position, which would hide the closest matches.
+                attachedView?.scrollToPosition(0)
             }
         }
     }
